The refused-event test claims that every tab shows the error with its retry, but it never opens the Live tab and tries the retry only on Results. It should hold each tab to that claim, so that a tab that breaks cannot go unnoticed.

The test anEventTheServerRefusesShowsTheErrorOnEveryTab opens the screen with EVENT_ID + 1 and waits for errorView on the tab that is open first. It then selects "Results", waits for errorView again, clicks btnRetry and waits once more. The Live tab is never selected, so the name promises more than the body checks. The only condition is that errorView is shown. Whether btnRetry is visible is not asked, and the result of performClick is dropped, although a click on a button without a listener simply returns false.

I put the whole check into one private helper, checkErrorWithRetry, and call it once for the first tab and once each for "Live" and "Results". Copying the wait, click and wait sequence for every tab would also work, but the copies could drift apart. The first tab needs no selection, so I don't have to rely on its title.

The helper requires errorView and btnRetry to be shown and rows(view) to be empty, both before and after the click. The last condition rules out games listed beside the error. Suppose Live showed an empty list instead of the error: the present lines pass because they never go there, while the new ones time out in the helper's first wait. Suppose btnRetry had no click listener: today performClick returns false and the final wait is met by the error already on screen, whereas assertTrue now fails.

One limit remains. If the screen keeps the old error visible for a moment after a tab change or a retry, a wait can be satisfied by that earlier error. This is already so for Results, and closing it would need a signal from the screen or the server that a new request has ended. The check that the click is handled narrows the gap for the retry. The screen probably attaches its listener to btnRetry itself, which the first run has to confirm.

@@ -59,6 +59,21 @@
         (0 until layout.tabCount).map { layout.getTabAt(it)!! }.first { it.text.toString() == title }.select()
     }
 
+    /**
+     * Waits for the error with its retry button and no games beside it, then taps the retry, which
+     * must end in the same error.
+     */
+    private fun checkErrorWithRetry(view: View) {
+        val refused = {
+            view.findViewById<View>(R.id.errorView).isShown && view.findViewById<View>(R.id.btnRetry).isShown &&
+                rows(view).isEmpty()
+        }
+        AppDriver.waitFor { refused() }
+        // performClick returns false when the button has no click listener.
+        assertTrue(view.findViewById<View>(R.id.btnRetry).performClick())
+        AppDriver.waitFor { refused() }
+    }
+
     @Test
     fun schedulesAllGamesShowTheSportsLineLiveAndResultsWithAPlayedGamesStatistic() {
         val schedule = openEventTab<ScheduleFragment>("Schedule")
@@ -100,12 +115,11 @@
     fun anEventTheServerRefusesShowsTheErrorOnEveryTab() {
         // Uses the event id plus one, an id the server refuses.
         val view = openFromMenu<AllEventGamesFragment>(AllEventGamesScreen(SpecialEventStandIn.EVENT_ID + 1, 0L)).requireView()
-        AppDriver.waitFor { view.findViewById<View>(R.id.errorView).isShown }
-        selectTab(view, R.id.tlGameTypes, "Results")
-        AppDriver.waitFor { view.findViewById<View>(R.id.errorView).isShown }
-        // A retry ends in the same error.
-        view.findViewById<View>(R.id.btnRetry).performClick()
-        AppDriver.waitFor { view.findViewById<View>(R.id.errorView).isShown }
+        checkErrorWithRetry(view)
+        for (title in listOf("Live", "Results")) {
+            selectTab(view, R.id.tlGameTypes, title)
+            checkErrorWithRetry(view)
+        }
     }
 
     /** The first requests, with the server out of reach, are asked again three seconds later, and the games show. */
